Excel import validation for instruction sets gives misleading or missing errors on awkward rows. Each check compares the value after earlier checks have already appended their error text to it. As a result, an over-long phrase that is also repeated is never reported as a repeat. Empty cells show up as "null(...)" and collect follow-up errors that make no sense. Whitespace-only phrases, group names and relation names pass as real values. A relation name given without a relation type is saved even though it points at no trigger. Every row should be judged on the value the user actually entered, and each row should get only the errors that apply to it.

The validation in checkVos works on the row in place. When the intention is empty it sets the intention to the old value plus "(指令话术不能为空)". For a null cell that old value is null, so the text becomes "null(指令话术不能为空)". The length check then measures that string. The repetition check looks it up in nonUniqueIntentions. The database check queries for it with elemMatch. Every step after the first is comparing a string the user never typed.

The clearest case is a phrase longer than 50 characters that appears on two rows. Both rows get "(指令话术不能超过50字符)" appended first. The lookup in nonUniqueIntentions then uses the extended text, misses, and the repetition is never reported. The database check also runs on the extended text, so a phrase that already exists in another group is not reported either. The user fixes the length, imports again, and only then learns about the other two problems. The same pattern affects relations. With relationType 1 and an empty relation name, the row currently ends up as "null(关联指标或场景不能为空)(关联指标或场景不存在)". That is because the sceneTriggerDao lookup runs with the mutated name. A relation name over 50 characters picks up "不存在" for the same reason.

The fix is to read each value once into a local before any check runs. Every comparison and query then uses that local. The error texts are appended only at the end. For the intention, I collect the length, repetition and database messages in a StringBuilder. Then I write the original text plus all collected messages in one step. The messages keep their current wording and their current order: length, then repetition, then database. For a row that fails only one check, the workbook text does not change.

Empty values need a decision of their own. An empty phrase cannot sensibly be "too long", "repeated" or "already in the database". So an empty value now gets only its empty message, and the other checks are skipped for it. A side benefit is that a blank intention no longer costs an instruction set query. The same rule applies to the group name: empty and too long become an if/else. It also applies to the relation name under a relation type: empty, too long, and otherwise the trigger lookup. The lookup runs only for a name that could actually match. I considered keeping the separate ifs and only switching them to the saved local. That would still fail with a NullPointerException on a null value and add "(关联指标或场景不存在)" on top of "cannot be empty" for nothing, so the else chain is cleaner.

Where the value was null, I prefix the message with StringUtils.defaultString of the original value. The user now sees "(指令话术不能为空)" instead of "null(指令话术不能为空)". That is a visible change in the error workbook, and it is intended. For a whitespace-only cell, defaultString keeps the spaces, so the cell still shows what was there.

Whitespace-only values are the next gap. StringUtils.isEmpty treats "   " as a real phrase. Three spaces pass the length check. Unless the same blank appears twice, the phrase would be imported, translated and saved as an intention. The same holds for a blank group name, which would become a group named by spaces. So the emptiness checks move to StringUtils.isBlank. The counting stream that builds nonUniqueIntentions changes its filter from a null check to isNotBlank. Blank rows are then not counted as repeats of each other, and they are reported only as empty. I am not trimming non-blank values. That would change what gets stored for phrases like " open", and nothing here asks for it.

Relation names need the same treatment on the import side. Today relationReq collects names with isNotEmpty, and buildIntentions merges the relation translation with isNotEmpty as well. A blank relation name on a row without a relation type would be sent for translation, and its result merged into the intention's lang. Both places switch to isNotBlank and stay in step with each other, so a blank relation name is treated as absent. The comment beside relationReq gets reworded to match.

The remaining invalid input is a relation name with no relation type. checkVos only validates relations when relationType is non-null. A row with a name but no type therefore passes without any lookup. BeanUtils.copyProperties then carries the relation name into the saved intention, and its translation is merged into lang. But relationValue and relationStatus stay unset. The result is an intention that names a scene or metric it does not reference. I now flag such rows with "(关联类型不能为空)" on the relation name, in the same style as the other relation messages. A name that is blank without a type is still accepted, because that is simply a row without a relation. Exported rows probably always carry both fields, since migration sets type 1 and the export copies type and name together. Round-tripping an export should therefore not start failing, though that still has to be checked against existing data.

I keep the trigger lookup itself as it is. Type 1 still maps to "scene" and any other type to "metric". It still sets relationValue from the trigger code and relationStatus from basicInfo or the metric section. The only differences are that the query uses the saved relationName and that it runs inside the else branch. On a miss it appends "(关联指标或场景不存在)" to the original name.

The checkVos doc comment states that each row costs one instruction set query plus one trigger query when a relation type is present. That is no longer true once blank intentions and invalid relation names skip their queries. I am rewriting the comment to describe the new rules. Checks compare the value as read from the file. Blank counts as empty and carries only the empty message. The queries run only for non-blank intentions and for valid relation names under a type. A name without a type is rejected.

Some examples, before and after. Two rows carry the same 60-character phrase. Today each row shows the phrase plus "(指令话术不能超过50字符)" and nothing more. After the change each shows the phrase plus "(指令话术不能超过50字符)(指令话术重复)". A single row with a null intention, type 1 and an empty relation name gives "null(指令话术不能为空)" and "null(关联指标或场景不能为空)(关联指标或场景不存在)" today. After the change it gives "(指令话术不能为空)" and "(关联指标或场景不能为空)". A row whose intention is three spaces is imported today and rejected after. A row with relation name "Sales" and no type is saved today with a dangling relation and is rejected after.

Tests should cover several cases. One is a repeated over-long phrase getting both messages. Another is a phrase already in the database and over 50 characters getting both the length and database messages. Null and whitespace-only intentions and group names should get exactly one message and no "null" prefix. With a relation type, an empty name should produce no trigger lookup, and an unknown name should produce "不存在" on the unmodified name. A name without a type should be rejected. A blank name without a type should be accepted and get no relation translation merged into lang.

@@ -343,9 +343,9 @@
             list.forEach(e -> {
                 groupReq.put(e.getIntentionGroupName(),e.getIntentionGroupName());
                 intentionReq.put(e.getIntention(),e.getIntention());
-                // Rows without a relation name contribute nothing to relation translation;
+                // Rows with a blank relation name contribute nothing to relation translation;
                 // buildIntentions skips the relation merge for them as well.
-                if(StringUtils.isNotEmpty(e.getRelationName())){
+                if(StringUtils.isNotBlank(e.getRelationName())){
                     relationReq.put(e.getRelationName(),e.getRelationName());
                 }
             });
@@ -447,7 +447,7 @@
             Intention intention = new Intention();
             BeanUtils.copyProperties(excelVo,intention);
             Map<String, MultiLanguageDTO> lang = intentionLang.get(intention.getIntention());
-            if(StringUtils.isNotEmpty(intention.getRelationName())){
+            if(StringUtils.isNotBlank(intention.getRelationName())){
                 Map<String, MultiLanguageDTO> relation = relationNameLang.get(intention.getRelationName());
                 lang.putAll(relation);
             }
@@ -461,16 +461,20 @@
 
     /**
      * Runs every check on every row and appends each message to the value it concerns, so the
-     * error workbook shows the reason next to the bad value. A row is added to errorList once,
-     * however many checks it fails. Each row costs one instruction set query, plus one trigger
-     * query when a relation type is present.
+     * error workbook shows the reason next to the bad value. Every check compares the value as it
+     * was read from the file, so a message appended by one check never hides a later failure.
+     * Whitespace-only values count as empty, and an empty value carries only the empty message.
+     * A row is added to errorList once, however many checks it fails. Each row with a non-blank
+     * intention costs one instruction set query, plus one trigger query when a relation type and
+     * a valid relation name are present. A relation name given without a relation type is
+     * rejected, since it cannot be resolved to a trigger.
      */
     private void checkVos(List<InstructionSetExcelVo> list, List<InstructionSetExcelVo> errorList, String applicationCode) {
 
-        // Counts each intention text across the file, ignoring null texts, and keeps only texts
+        // Counts each intention text across the file, ignoring blank texts, and keeps only texts
         // seen more than once. If "open" appears on two rows, both rows are flagged below.
         Map<String, Long> nonUniqueIntentions = list.stream()
-                .filter(vo -> vo.getIntention() != null)
+                .filter(vo -> StringUtils.isNotBlank(vo.getIntention()))
                 .collect(Collectors.groupingBy(InstructionSetExcelVo::getIntention, Collectors.counting()))
                 .entrySet().stream()
                 .filter(entry -> entry.getValue() > 1)
@@ -478,65 +482,77 @@
 
         for (InstructionSetExcelVo vo : list) {
             boolean addFlag = false;
-            if (StringUtils.isEmpty(vo.getIntention())) {
-                vo.setIntention(vo.getIntention() + "(指令话术不能为空)");
+            // Each check reads the phrase as it came from the file; the messages are appended
+            // together at the end so that one failure does not change what the next check sees.
+            String intentionText = vo.getIntention();
+            if (StringUtils.isBlank(intentionText)) {
+                // A blank phrase gets only this message; length, repetition and database checks
+                // do not apply to it.
+                vo.setIntention(StringUtils.defaultString(intentionText) + "(指令话术不能为空)");
                 addFlag = true;
-            }
-            if(vo.getIntention().length() > 50) {
-                vo.setIntention(vo.getIntention() + "("+"指令话术不能超过50字符" + ")");
+            } else {
+                StringBuilder intentionErrors = new StringBuilder();
+                if(intentionText.length() > 50) {
+                    intentionErrors.append("("+"指令话术不能超过50字符" + ")");
+                }
+                Long nonUniqueCount = nonUniqueIntentions.get(intentionText);
+                if(Objects.nonNull(nonUniqueCount)) {
+                    intentionErrors.append("("+"指令话术重复" + ")");
+                }
+                // Flags a phrase that any group of the application already holds, not only the
+                // group named on the row.
+                Criteria criteria = Criteria.where("applicationCode").is(applicationCode);
+                criteria.andOperator(Criteria.where("intentions").elemMatch(Criteria.where("intention").is(intentionText)));
+                InstructionSet one = instructionSetDao.getOne(new Query(criteria));
+                if(Objects.nonNull(one)) {
+                    intentionErrors.append("(指令话术数据库已存在)");
+                }
+                if (intentionErrors.length() > 0) {
+                    vo.setIntention(intentionText + intentionErrors);
+                    addFlag = true;
+                }
+            }
+
+            String groupName = vo.getIntentionGroupName();
+            if (StringUtils.isBlank(groupName)) {
+                vo.setIntentionGroupName(StringUtils.defaultString(groupName) + "(分组不能为空)");
                 addFlag = true;
-            }
-            Long nonUniqueCount = nonUniqueIntentions.get(vo.getIntention());
-            if(Objects.nonNull(nonUniqueCount)) {
-                vo.setIntention(vo.getIntention() + "("+"指令话术重复" + ")");
-                addFlag = true;
-            }
-            // Flags a phrase that any group of the application already holds, not only the group
-            // named on the row.
-            Criteria criteria = Criteria.where("applicationCode").is(applicationCode);
-            criteria.andOperator(Criteria.where("intentions").elemMatch(Criteria.where("intention").is(vo.getIntention())));
-            InstructionSet one = instructionSetDao.getOne(new Query(criteria));
-            if(Objects.nonNull(one)) {
-                vo.setIntention(vo.getIntention() + "(指令话术数据库已存在)");
-                addFlag = true;
-            }
-
-            if (StringUtils.isEmpty(vo.getIntentionGroupName())) {
-                vo.setIntentionGroupName(vo.getIntentionGroupName() + "(分组不能为空)");
-                addFlag = true;
-            }
-
-            if (vo.getIntentionGroupName().length() > 50) {
-                vo.setIntentionGroupName(vo.getIntentionGroupName() + "(分组名称不能超过50字符)");
+            } else if (groupName.length() > 50) {
+                vo.setIntentionGroupName(groupName + "(分组名称不能超过50字符)");
                 addFlag = true;
             }
             // Relations are checked only when a relation type is given. Type 1 is looked up as a
             // scene trigger, and every other value as a metric trigger, by application, name and
-            // view type.
+            // view type. The lookup runs only for a non-blank name within the length limit.
+            String relationName = vo.getRelationName();
             if (Objects.nonNull(vo.getRelationType())) {
-                if (StringUtils.isEmpty(vo.getRelationName())) {
-                    vo.setRelationName(vo.getRelationName() + "(关联指标或场景不能为空)");
+                if (StringUtils.isBlank(relationName)) {
+                    vo.setRelationName(StringUtils.defaultString(relationName) + "(关联指标或场景不能为空)");
                     addFlag = true;
-                }
-
-                if (vo.getRelationName().length() > 50) {
-                    vo.setRelationName(vo.getRelationName() + "(关联指标或场景名称不能超过50字符)");
+                } else if (relationName.length() > 50) {
+                    vo.setRelationName(relationName + "(关联指标或场景名称不能超过50字符)");
                     addFlag = true;
-                }
-                String viewType = vo.getRelationType() == 1 ? "scene" : "metric";
-                Criteria c = Criteria.where("application").is(applicationCode).and("name").is(vo.getRelationName()).and("viewType").is(viewType);
-                SceneTrigger sceneTrigger = sceneTriggerDao.findOne(new Query(c));
-                if (Objects.isNull(sceneTrigger)) {
-                    vo.setRelationName(vo.getRelationName() + "(关联指标或场景不存在)");
-                    addFlag = true;
-                }else {
-                    // On a match, the row stores the trigger code as the relation value. The
-                    // status is taken from basicInfo for scenes and from the metric section for
-                    // metrics.
-                    vo.setRelationValue(sceneTrigger.getCode());
-                    Integer status = vo.getRelationType() == 1 ? sceneTrigger.getBasicInfo().getStatus() : sceneTrigger.getMetric().getStatus();
-                    vo.setRelationStatus(status);
-                }
+                } else {
+                    String viewType = vo.getRelationType() == 1 ? "scene" : "metric";
+                    Criteria c = Criteria.where("application").is(applicationCode).and("name").is(relationName).and("viewType").is(viewType);
+                    SceneTrigger sceneTrigger = sceneTriggerDao.findOne(new Query(c));
+                    if (Objects.isNull(sceneTrigger)) {
+                        vo.setRelationName(relationName + "(关联指标或场景不存在)");
+                        addFlag = true;
+                    }else {
+                        // On a match, the row stores the trigger code as the relation value. The
+                        // status is taken from basicInfo for scenes and from the metric section
+                        // for metrics.
+                        vo.setRelationValue(sceneTrigger.getCode());
+                        Integer status = vo.getRelationType() == 1 ? sceneTrigger.getBasicInfo().getStatus() : sceneTrigger.getMetric().getStatus();
+                        vo.setRelationStatus(status);
+                    }
+                }
+            } else if (StringUtils.isNotBlank(relationName)) {
+                // Without a relation type the name cannot be resolved to a scene or metric, and
+                // the saved intention would name a relation with no code behind it.
+                vo.setRelationName(relationName + "(关联类型不能为空)");
+                addFlag = true;
             }
             if (addFlag) {
                 errorList.add(vo);
